Zone endpoints that return a list directly as their "data" field cannot be handled by this base parser. Today a successful response whose "data" is a JSON array always ends up as the generic decode failure (3004). A subclass never gets to see the payload, so every list-shaped zone response needs its own parser outside this hierarchy. Subclasses should be able to opt in to receiving an array payload. Existing parsers that expect an object must keep behaving exactly as now. Array payloads they do not handle must still fail with 3004.

Right now `parse(byte[])` turns the body into a string and returns 3007 if it is empty. It then builds a `JSONObject`. When `code` is 200 it calls `jsObj.getJSONObject("data")` and hands the result to the abstract `parse(JSONObject)`. Any other code produces a 3003 result with the server code in `extra`. Any `JSONException` is caught and turned into a `KwResult` with code 3004 and the message "解码数据失败". The inline comment already says this: when "data" is missing or is not an object, the failure lands in the catch as 3004 rather than reaching the subclass.

The gap is the "not an object" case. A response like {"code":200,"data":[{"id":1}]} is a perfectly well-formed success, but `getJSONObject` throws because the value is a `JSONArray`, and the caller only learns that decoding failed. Subclasses receive nothing but a `JSONObject`, so there is no way for a parser in this family to accept a list payload. That is a limitation of the base class itself, not of any one subclass.

My plan is a second, overridable hook for array payloads. When `code` is 200, I look at `jsObj.opt("data")` first. If that value is a `JSONArray`, I return whatever the new hook `parseArray(JSONArray)` produces. Otherwise the existing line runs unchanged: `getJSONObject("data")`, then `parse(object)`. The default `parseArray` returns the same 3004 decode error the catch block builds. A subclass that does not override it therefore sees exactly today's outcome for array payloads.

I considered overloading `parse` with a `JSONArray` parameter instead of picking a new name. The class already has `parse(byte[])` and `parse(JSONObject)`, and a third `parse` overload would make the three entry points harder to tell apart. A distinct name avoids that. Making the hook abstract is also wrong: every existing subclass would have to implement it, which breaks them for a feature most will not use. I also rejected wrapping the array into a synthetic object and passing it through `parse(JSONObject)`. That invents a key the server never sent, and object parsers would start receiving shapes they do not expect.

The hook declares `throws JSONException`. That lets an overriding subclass use strict accessors such as `getJSONObject(i)` on elements. A malformed element then falls into the same catch and becomes 3004, which matches how a malformed object payload behaves today. Runtime exceptions are not caught here, just as they are not for `parse(JSONObject)`.

The 3004 result is now built in two places, so I move its construction into a small private helper. The catch block and the default `parseArray` both call it. That guarantees the code and message text stay identical between the two paths. The catch still returns a `KwResult`, as before.

Take two example inputs. With {"code":200,"data":[{"id":1}]} the present lines throw in `getJSONObject` and return code 3004 with "解码数据失败". Under the new lines, a subclass that does not override `parseArray` gets the very same 3004 result through the default hook. A subclass that does override it receives the one-element array and returns its own result. With {"code":200,"data":{"id":1}} nothing changes: the value is not a `JSONArray`, so `getJSONObject` succeeds and `parse(object)` runs as it does now.

A few edge cases need care. If "data" is absent, `opt` returns null, which is not a `JSONArray`. `getJSONObject` then throws as before, giving 3004. If "data" is an explicit JSON null, `opt` yields `JSONObject.NULL`, again not an array, so the result is 3004 as today. A string or number value follows the same path. An empty array goes to `parseArray`; the default gives 3004 and an override decides for itself.

Non-200 responses must be untouched. I keep the array check inside a `code == 200` guard. A body such as {"code":500,"data":[]} still reaches the else branch and gives 3003 with `extra` "500", `msg` as message, and the same debug log line. The `msg` and `reqId` reads stay where they are. Returning early for an array skips them, but the success path never uses them anyway.

Beyond the parse body and the new methods, I need an import for `org.json.JSONArray`. The file header comment says only the inner object is passed to `parse(JSONObject)`, which becomes false, so it has to mention the array hook. The inline comment about `getJSONObject` also needs rewording so it still describes what happens. The class javadoc gets a sentence pointing subclasses at the hook.

A test should pin down four cases. First, an object payload still reaches `parse(JSONObject)`. Second, an array payload with a non-overriding subclass returns code 3004 and "解码数据失败". Third, an overriding subclass receives the array with its elements intact, and a `JSONException` it throws becomes 3004. Fourth, a non-200 response carrying an array still returns 3003 with the server code in `extra`, while missing and null "data" still give 3004.

@@ -1,6 +1,8 @@
 /*
  * Base parser for plain JSON responses whose payload sits in a "data" object. It checks "code" and
- * passes only that inner object to the subclass parse(JSONObject). Unlike BaseParser, there is no
+ * passes only that inner object to the subclass parse(JSONObject). A "data" array goes to
+ * parseArray(JSONArray) instead, which fails with 3004 unless a subclass overrides it. Unlike
+ * BaseParser, there is no
  * decryption and no plain-JSON error shortcut. The ATTR_ constants are the JSON keys that
  * subclasses read from the payload.
  */
@@ -14,11 +16,14 @@
 import cn.zenrevik.open.inner.KwResult;
 import cn.zenrevik.open.inner.parser.IParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Zone数据的基类解析器.
+ *
+ * <p>Subclasses whose "data" payload is a JSON array override {@link #parseArray(JSONArray)}.
  *
  */
 public abstract class BaseZoneParser<T> implements IParser<T> {
@@ -70,8 +75,15 @@
 
             int code = jsObj.optInt("code");
 
-            // getJSONObject throws when "data" is missing or is not an object. That lands in the
-            // catch below as 3004 rather than reaching the subclass.
+            // A "data" array goes to parseArray, which reports 3004 unless a subclass overrides it.
+            // Otherwise getJSONObject throws when "data" is missing or is not an object. That lands
+            // in the catch below as 3004 rather than reaching the subclass.
+            if (code == 200) {
+                Object payload = jsObj.opt("data");
+                if (payload instanceof JSONArray) {
+                    return parseArray((JSONArray) payload);
+                }
+            }
             JSONObject object = code == 200 ? jsObj.getJSONObject("data") : null;
             String msg = jsObj.optString("msg");
             String reqId = jsObj.optString("reqId");
@@ -90,13 +102,35 @@
                 return errorResult;
             }
         } catch (JSONException e) {
-            KwResult<T> errorResult = new KwResult<>();
-            errorResult.setCode(3004);
-            errorResult.setMessage("解码数据失败");
-            return errorResult;
+            return createDecodeError();
         }
     }
 
     protected abstract DataResult<T> parse(JSONObject jsObj);
 
+    /**
+     * Parses a successful response whose "data" field is a JSON array.
+     *
+     * <p>The default treats an array payload as undecodable and returns 3004, the same result as a
+     * missing or malformed "data" object. Subclasses that expect a list override this. A
+     * JSONException thrown here is also reported as 3004.
+     *
+     * @param jsArray the "data" array of a response with code 200
+     * @return the parse result
+     * @throws JSONException when an element cannot be read
+     */
+    protected DataResult<T> parseArray(JSONArray jsArray) throws JSONException {
+        return createDecodeError();
+    }
+
+    /**
+     * Builds the 3004 result used whenever the payload cannot be decoded.
+     */
+    private DataResult<T> createDecodeError() {
+        KwResult<T> errorResult = new KwResult<>();
+        errorResult.setCode(3004);
+        errorResult.setMessage("解码数据失败");
+        return errorResult;
+    }
+
 }
